A call-history backup can only be narrowed by phone number today: with no number list it always takes the whole call log, however many years of calls that is. Users who only want recent calls, for example the last month before switching phones, have no way to ask for that, and the backup size estimate grows with every old row. The call-log backup should accept an optional start and end date so that only calls inside that window are backed up. Existing callers that pass no dates must get exactly the same rows as now.

The only way to narrow the backup today is the phone list. `getQueryDBSelwhenBackup` returns null when `phoneList` is null, which means no selection and therefore every call-log row. Otherwise it builds a `number IN ( 0 ,'...` clause from the `CommonFunctions` fragments. Nothing in the selection looks at when a call happened. The provider rows do carry a `date` column, and this class already treats it as a key in `getDiffDBVersionKeys` and `getCheckExistKeys`. So the data for a time filter is there, but there is no way to use it.

The natural place for the filter is the backup selection itself. `getQueryDBSelwhenBackup` is the hook the base class asks for the WHERE clause, and a date bound is one more condition on the same query. I considered filtering row by row in `changeContentValues`, which already drops rows by call type. I rejected that because `changeContentValues` runs on restore, not backup. The point is to keep old rows out of the archive in the first place. It probably also keeps them out of `getItemCount`, and so out of `getBackupDataSize`, if that count runs the same selection, which still has to be checked in the base class.

For the API, I will add a second constructor taking `dateFrom` and `dateTo` in milliseconds since the epoch, which is what the call-log `date` column stores. It delegates to the existing two-argument constructor and then sets the two new fields. The fields default to 0, and a bound of 0 or less means that side is open. The backup and restore composers both call `new CalllogDataDBBackup(this, null)`, so they keep compiling. With both bounds left at 0 they keep their current behaviour. I prefer a constructor to setters because `phoneList` is already fixed at construction, and the date window plays the same role.

Inside `getQueryDBSelwhenBackup`, the early `return null` has to go. Otherwise a null phone list would bypass the date filter. I will turn the branch into `if (phoneList != null)` around the existing IN-clause loop and leave the loop body, including its `replace(")", ",'")` trick, untouched. The method then returns the result of a small helper that ANDs the date bounds onto whatever selection was built. The comment claiming that a null list backs up every row becomes conditional: it now holds only when no dates are set either.

The helper builds `date >= dateFrom` and/or `date <= dateTo`, joined by AND when both are present. If neither bound is set, it returns the incoming selection unchanged, null included, so the no-date case is byte-for-byte the same string as today. If there is no number selection, it returns just the date clause. If both exist, it wraps the number selection in parentheses before appending. The number clause is probably a complete expression once the last fragment closes the IN list. The parentheses make sure any OR the fragments might contain cannot bind looser than the date condition. Both bounds are inclusive, which matches how a user thinks of "from this moment to that moment".

Here is an example. With `phoneList` null and no dates, the current method returns null and the new one also returns null, so the whole log is backed up. With `phoneList` null, `dateFrom` 1700000000000 and `dateTo` 0, there is no way to express this today. The new code yields `date >= 1700000000000`. With a one-number list and both bounds set to 1700000000000 and 1702592000000, the result is the old IN clause in parentheses followed by ` AND date >= 1700000000000 AND date <= 1702592000000`.

On edge cases: negative bounds behave like 0, which is the simplest reading of "unset". If a caller passes `dateFrom` greater than `dateTo`, the clause is valid SQL that matches nothing, so the backup is simply empty. I will not throw for that, because nothing else in this class raises exceptions and an empty result is an honest answer to an empty window. The values are longs concatenated into the string, so there is no quoting concern and no locale formatting to worry about.

Nothing on the restore path changes. `changeContentValues`, the column cache and the call-type check never read the new fields, and restore builds its object through the two-argument constructor. The stored format is unaffected, because the filter only decides which rows are read, not how they are written.

The class header comment says `getQueryDBSelwhenBackup` turns the number list into an IN clause. I will extend it to mention the date window so it stays accurate. The new constructor gets its own javadoc stating the unit, the inclusiveness and the meaning of 0.

A test should pin down that the two-argument constructor returns null for a null list and the same IN string as before for a non-empty list. It should also cover the single-bound cases producing exactly `date >= N` or `date <= N`, both bounds joined by AND, and the combined case wrapping the number clause in parentheses ahead of the date terms.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores call-log rows through the call-log content provider, optionally limited to
- * a list of phone numbers. getQueryDBSelwhenBackup turns that list into an IN clause. On its first
+ * a list of phone numbers and to a window of call dates. getQueryDBSelwhenBackup turns that list
+ * into an IN clause and ANDs any date bounds onto it. On its first
  * use, changeContentValues caches the provider's column names and decides from the manufacturer,
  * the model and a recorded device type whether restored call types must be checked. Each restored
  * row is trimmed to the provider's columns, and when checking is on it is dropped (null is
@@ -28,6 +29,10 @@
 	private List<String> phoneList = null;
 	private String[] columnNames = null;
 
+	// earliest and latest call date (ms since the epoch) to back up; 0 or less means unbounded
+	private long dateFrom = 0;
+	private long dateTo = 0;
+
 	// whether restored call types must be checked
 	private boolean bNeedCheckCallType = false;
 
@@ -45,13 +50,23 @@
 		this.phoneList = phoneList;
 	}
 
+	/**
+	 * Limits the backup to calls whose date, in milliseconds since the epoch, lies between
+	 * dateFrom and dateTo inclusive. A bound of 0 or less leaves that side open.
+	 */
+	public CalllogDataDBBackup(Composer composer, List<String> phoneList,
+			long dateFrom, long dateTo) {
+		this(composer, phoneList);
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
 	@Override
 	public String getQueryDBSelwhenBackup() {
 		String selection = null;
-		// A null phone list means no selection, so every call-log row is backed up.
-		if (phoneList == null) {
-			return null;
-		} else {
+		// A null phone list means no number selection; without date bounds as well, every
+		// call-log row is backed up.
+		if (phoneList != null) {
 			// The clause starts with a literal 0 entry, and each number's fragment from
 			// CommonFunctions is appended. For every number but the last, each ')' in the string
 			// so far is replaced with ",'" so the next fragment continues the same list.
@@ -66,7 +81,34 @@
 				}
 			}
 		}
-		return selection;
+		return appendDateRange(selection);
+	}
+
+	/**
+	 * ANDs the configured call-date bounds onto the given selection. Bounds of 0 or less are
+	 * ignored; the selection is returned unchanged when neither bound is set.
+	 */
+	private String appendDateRange(String selection) {
+		String dateSelection = null;
+
+		if (dateFrom > 0) {
+			dateSelection = "date >= " + dateFrom;
+		}
+		if (dateTo > 0) {
+			String upper = "date <= " + dateTo;
+			if (dateSelection == null)
+				dateSelection = upper;
+			else
+				dateSelection += " AND " + upper;
+		}
+
+		if (dateSelection == null) {
+			return selection;
+		}
+		if (selection == null) {
+			return dateSelection;
+		}
+		return "(" + selection + ") AND " + dateSelection;
 	}
 
 	@Override
